The outlet contacts entity fails in unhelpful ways. The lookups for the store manager's username and real name throw a bare NullPointerException when the entity was read from the database and the user list was never rebuilt. They also crash on a null entry inside the list. A stored user list that cannot be parsed fails without saying which outlet it belongs to. Saving an outlet whose user list was emptied silently keeps the old serialised users. Failures should name the outlet and the cause, and recoverable states should simply work.

The class keeps an outlet's users in two forms. One is the live `userlist`. The other is its JSON text in `userListString`, which is the only form the database proxy reads and writes. Two helpers move data between the forms, and two lookups, `getDianZhangUname` and `getDianZhangRealName`, scan the live list by position code. Almost every failure path in this small class is either silent or an anonymous exception. I want to fix them together because they all come from the same two-form design.

The first problem is in `covertUserListToString`. It only writes when `PublicUtil.isNotEmpty(userlist)` holds, and its own comment says that otherwise `userListString` keeps its previous value. That is right when `userlist` is null: the object was probably loaded from the database and never converted, and wiping the stored string would destroy data. It is wrong when the list exists but is empty. Suppose an outlet had two users stored and both are removed. On the next save the old two-user JSON is written back, and the users reappear on the next load. Nothing reports this. The fix separates the two cases. A null list still leaves the string alone. An empty, non-null list is written as "[]", the same text the existing DAO test already stores for an outlet without users, so the stored format does not change.

The second problem is in `covertStringToList`. When the stored text is malformed, whatever Gson throws escapes with a message about a column and a token, and nothing says which outlet's row is bad. It is also possible that `GsonUtils.parseTObject` catches parse errors itself and returns null. That still has to be checked. If it does, `userlist` is quietly set to null and the next lookup crashes far from the cause. I will catch `JsonParseException`, which also covers `JsonSyntaxException`, and rethrow a `JsonParseException` that names the outlet by `scode` and `sname` and keeps the original as the cause. A null result for a non-empty string gets the same treatment.

Keeping the exception type within Gson's `JsonParseException` family matters. Any code that already catches Gson errors around this call keeps working, and only the message becomes useful. I deliberately leave the raw JSON out of the message. It holds names of real people and can be long, and the outlet code is enough to find the row.

On failure I assign to `userlist` only after the parse succeeds, so a bad string leaves the previous list untouched instead of replacing it with null. The empty-string case stays as it is: with no stored text there is nothing to convert, and `userlist` is left alone.

The lookups are the most visible problem. Their Javadoc states that `userlist` must be non-null and that `covertStringToList` must be called after a database load. Nothing enforces that. If a caller forgets, the first `userlist.size()` throws a NullPointerException with no context. The work-log screen calls both lookups directly on a `ContactsData` and passes the results into an intent, so such a crash would come from deep inside the screen code.

I considered two ways to fix this. One is to throw a clearer exception when the list is null. The other is to use the stored string when it is present. Both belong here, in that order. If `userlist` is null and `userListString` has text, the object has simply been loaded and not converted yet, and the conversion the Javadoc asks for can be done on the spot. Only when both forms are absent is there really nothing to look up. Then an `IllegalStateException` naming the lookup and the outlet code is the honest answer.

I put this in one private method, `requireUserlist`, which both lookups call. It is private, so no caller needs to know its name, and the two methods cannot drift apart. I do not make `getUserlist` convert lazily. The adapter calls it, and changing a plain getter's behaviour is outside this task.

Inside the loops, a JSON array such as `[null, {...}]` makes Gson produce a null element. Today `contactUser.getPosition()` then throws. A missing entry carries no position, so it cannot be the store manager. The right handling is to skip it with a null check before the position comparison. It should not fail the whole lookup. The selection rule itself stays exactly as documented: the last user with position "2" wins, otherwise the last user with position "1", otherwise "". For the real-name variant, an empty real name on the position "2" match still triggers the fallback, because the `TextUtils.isEmpty` checks stay in place.

Here are two concrete cases. Take an object whose only setters called were `setScode("S01")`, `setSname("西湖店")` and `setUserListString("[]")`, which is what the DAO test does. Today `getDianZhangUname()` throws a NullPointerException because `userlist` is null. Afterwards, `requireUserlist` converts "[]" into an empty list, both loops run zero times, and the method returns "". Now take `userlist` holding a null entry followed by a user with position "2" and uname "zhang". Today the first iteration throws. Afterwards the null entry is skipped and the method returns "zhang".

A third case is an object with `scode` "S02", no list and an empty `userListString`. It still fails, but with an `IllegalStateException`. The message says `getDianZhangUname` of outlet S02 has no user list because neither `userlist` nor `userListString` is set. Before, it was an unexplained NullPointerException.

Callers will notice four things. The lookups now work on an object that has only the stored string. They throw `IllegalStateException` rather than NullPointerException when there is truly no data. They can raise the contextual `JsonParseException` when the stored string is corrupt. And `covertUserListToString` now writes "[]" for an emptied list. I will update the Javadoc of both lookups and the comment in `covertUserListToString` to match. `getDianZhangRealName` still says it uses the same selection as the username lookup, and it gains a note that the loading and failure behaviour is shared. The import of `JsonParseException` is the only new dependency, and it comes from Gson, which the file already uses for `TypeToken`.

Tests should pin down each case. An empty list after a non-empty one must round-trip to "[]". A string-only object must resolve both lookups without an explicit conversion. A null element must be skipped. Malformed text such as "[{" must raise a `JsonParseException` whose message contains the outlet code, while `userlist` keeps its earlier value. An object with neither form must raise `IllegalStateException`. The existing ordering rule for positions 1, 2, 2 picking the third user should also stay covered, so the null checks are shown not to disturb it.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dradavia.yj.Util.GsonUtils;
 import com.dradavia.yj.Util.PublicUtil;
@@ -83,39 +84,74 @@
 	}
 	
 	public void covertUserListToString(){
-		// If this check fails, userListString keeps whatever value it had before.
+		// A null userlist was never set or loaded, so userListString keeps whatever value it had
+		// before. An empty list is stored as "[]" so that removed users do not come back from an
+		// older value.
 		if(PublicUtil.isNotEmpty(userlist)){
 			 userListString = GsonUtils.parseObjToString(userlist);
+		} else if (userlist != null) {
+			userListString = "[]";
 		}
 	}
 	
 	public void covertStringToList(){
 		if(!TextUtils.isEmpty(userListString)){
-			// The anonymous TypeToken keeps the List<ContactUser> element type, which erasure
-			// would otherwise lose.
-			userlist = (List<ContactUser>) GsonUtils.parseTObject(userListString, null,
-					new TypeToken<List<ContactUser>>() {
-					}.getType());
+			List<ContactUser> parsed;
+			try {
+				// The anonymous TypeToken keeps the List<ContactUser> element type, which erasure
+				// would otherwise lose.
+				parsed = (List<ContactUser>) GsonUtils.parseTObject(userListString, null,
+						new TypeToken<List<ContactUser>>() {
+						}.getType());
+			} catch (JsonParseException e) {
+				throw new JsonParseException("Stored user list of outlet " + scode + " (" + sname
+						+ ") is not a valid ContactUser JSON array", e);
+			}
+			if (parsed == null) {
+				throw new JsonParseException("Stored user list of outlet " + scode + " (" + sname
+						+ ") could not be read as a ContactUser list");
+			}
+			// Only replaced after a successful parse, so a bad string leaves userlist unchanged.
+			userlist = parsed;
 		}
 	}
 	
 	/**
+	 * Returns the user list for the position lookups, building it from userListString first when
+	 * only the stored form has been loaded. Fails with a message naming the lookup and the outlet
+	 * instead of a bare NullPointerException when neither form is set.
+	 */
+	private List<ContactUser> requireUserlist(String lookup) {
+		if (userlist == null) {
+			covertStringToList();
+		}
+		if (userlist == null) {
+			throw new IllegalStateException(lookup + " of outlet " + scode
+					+ " has no user list: neither userlist nor userListString is set");
+		}
+		return userlist;
+	}
+
+	/**
 	 * Returns the uname of the last user whose position is "2", falling back to the last user with
-	 * position "1", else "". For positions 1, 2, 2 it picks the third user. userlist must be
-	 * non-null, so after a database load call covertStringToList first.
+	 * position "1", else "". For positions 1, 2, 2 it picks the third user. Null entries in the
+	 * list are skipped. When userlist is still null it is built from userListString, so a database
+	 * load no longer needs covertStringToList first. Throws IllegalStateException when neither
+	 * userlist nor userListString is set, and JsonParseException when userListString is unreadable.
 	 */
 	public String getDianZhangUname() {
 		String dianZhangUname = "";
-		for (int i = 0; i < userlist.size(); i++) {
-			ContactUser contactUser = userlist.get(i);
-			if ("2".equals(contactUser.getPosition())) {
+		List<ContactUser> users = requireUserlist("getDianZhangUname");
+		for (int i = 0; i < users.size(); i++) {
+			ContactUser contactUser = users.get(i);
+			if (contactUser != null && "2".equals(contactUser.getPosition())) {
 				dianZhangUname = contactUser.getUname();
 			}
 		}
 		if (TextUtils.isEmpty(dianZhangUname)) {
-			for (int i = 0; i < userlist.size(); i++) {
-				ContactUser contactUser = userlist.get(i);
-				if ("1".equals(contactUser.getPosition())) {
+			for (int i = 0; i < users.size(); i++) {
+				ContactUser contactUser = users.get(i);
+				if (contactUser != null && "1".equals(contactUser.getPosition())) {
 					dianZhangUname = contactUser.getUname();
 				}
 			}
@@ -125,20 +161,22 @@
 	
 	/**
 	 * Same selection as getDianZhangUname but returns the real name; a matching position "2" user
-	 * with an empty real name also triggers the position "1" fallback.
+	 * with an empty real name also triggers the position "1" fallback. Loading from userListString,
+	 * skipping null entries and the exceptions are the same as in getDianZhangUname.
 	 */
 	public String getDianZhangRealName() {
 		String dianZhangRealname = "";
-		for (int i = 0; i < userlist.size(); i++) {
-			ContactUser contactUser = userlist.get(i);
-			if ("2".equals(contactUser.getPosition())) {
+		List<ContactUser> users = requireUserlist("getDianZhangRealName");
+		for (int i = 0; i < users.size(); i++) {
+			ContactUser contactUser = users.get(i);
+			if (contactUser != null && "2".equals(contactUser.getPosition())) {
 				dianZhangRealname = contactUser.getUrealname();
 			}
 		}
 		if (TextUtils.isEmpty(dianZhangRealname)) {
-			for (int i = 0; i < userlist.size(); i++) {
-				ContactUser contactUser = userlist.get(i);
-				if ("1".equals(contactUser.getPosition())) {
+			for (int i = 0; i < users.size(); i++) {
+				ContactUser contactUser = users.get(i);
+				if (contactUser != null && "1".equals(contactUser.getPosition())) {
 					dianZhangRealname = contactUser.getUrealname();
 				}
 			}
